The crop grower tests never check how a grower takes energy. Conduits usually send a simulated push first, yet no test sends one or checks that it stores nothing. No test checks that a push is cut to the room left, that a full grower refuses even 1 RF, or that the reported maximum follows the config. The below-usage case is covered, but not a grower holding exactly one usage, or one usage plus a remainder. The wanted result is tests that cover these energy limits, so that a regression in charging or in the last payment is caught.

Today the fill helper only sends real pushes. It takes the amount of the first one and then repeats until a push of 1000000 is refused entirely. Its callers then compare stored energy against fixed numbers: 12800 for Tier 1, 102400 for Tier 2, and 1000 and 8000 under the configured limits. Those comparisons prove the tile ends up holding that much. They do not prove the tile reports that figure as its maximum, and they say nothing about simulated pushes. A conduit normally probes with simulate set to true before it commits, so a grower that stored energy on a probe, or promised one amount and then took another, would pass every test in this class.

Fill is the natural place to check the probe, because every test that charges a grower fully already goes through it. Before the first real push I record the stored energy and send a simulated push of the same 1000000. The stored energy must stay the same, and the amount promised must equal what the real push then takes.

On a fresh Tier 1 the probe and the real push both give 1280. Under the configured intake of 300 they both give 300, and for Tier 2 they give 2400. The return value of fill does not change, so every existing equality on its result still holds.

After the loop ends I also check two things. The stored energy must equal getMaxEnergyStored. A 1 RF probe must return 0. The loop only proves that a push of 1000000 was refused, which is the same condition, but the max-stored check is new. It ties the reported maximum to the capacity each test already asserts.

This also sharpens the config test for free. That test calls fill after configuring 1000, 300 and 100, and again after the fallback to defaults. So the reported maximum is checked against the same 1000 and 8000, and then 12800 and 102400.

I still want the config test to state the maximum before any energy arrives. Fill only compares the maximum with the stored energy at the end, so if both were wrong in the same way it would not notice. Right after each pair of growers is placed, I assert the two maxima as a list. The list is 1000 and 8000 for the configured values, and 12800 and 102400 after the fallback.

I considered putting the probe checks in a separate test and leaving fill alone. But fill runs under the default limits, under the configured ones and under the fallback. Checking inside it covers all three setups with no repetition. A separate test is still needed for a case fill never asserts: a push cut short by the room left rather than by the per-push limit.

For that case I place a Tier 1 grower at x = 1400. I give it nine full pushes of 1280 and one of 480, which makes 11520 + 480 = 12000, and assert that. A probe offering 1000000 must now return 800, the room left below 12800, and leave 12000 stored. A real push must then take the same 800. The maximum must read 12800 and the stored energy must read 12800.

No ticks run in that test, so nothing is spent between the assertions. No crops are planted near 1400, so later ticks from other tests have nothing to grow there.

The growersDoNothing test hands the low growers 511 and 4095 with receiveEnergy and ignores the return value. If the tile took less, the later assertion that it keeps 511 would still pass whenever the shortfall happened to match. I wrap both calls in assertEquals with 511 and 4095. Both amounts sit within one push's limit of 1280 and 10240, so each must be taken whole.

The other gap is the boundary on the paying side. The comment in growersDoNothing says one RF below usage cannot pay for a single growth, and both growers keep their charge. Nothing checks what happens at exactly one usage, or with one usage plus a remainder.

I add a test with three growers. The first is a Tier 2 at 1300 charged with 8191 (4096 + 4095). After one night tick it must hold 4095, since the Tier 2 test shows a night tick still costs 4096. Its field must still sum to 0. I place it and tick it before the other two exist. Otherwise a Tier 2 holding exactly 4096 would pay on that night tick and grow nothing.

After that I place a Tier 1 at 1100 with 1023 (512 + 511) and a Tier 2 at 1200 with exactly 4096, and plant both fields. One day tick must take the Tier 2 at 1200 to 0 and grow its whole 9x9 to 81 * 7 = 567, mirroring the existing Tier 2 day tick. It must leave the night grower at 4095 with nothing grown.

Two hundred more day ticks must leave the 1200 field at 567 and its energy at 0. The Tier 1 must end at exactly 511, having paid once and then stopped. The night grower must still sit at 4095 with a field of 0.

Tier 1 only tries on some day ticks. I seed the world random with 6 as the existing Tier 1 test does. I count on 201 day ticks holding at least one attempt, since that test sees at least five in 60. I do not assert the Tier 1 field's stage sum, because a single attempt is the only thing this test can count on.

The x positions 1100 to 1400 stay clear of the patches already used, which run up to 1000. Each planted field reaches at most 5 from its grower, so none of them overlap.

The class comment claims which behaviours the tests show, so I extend it. It now also says that a push never takes more than the room left and that a grower short of one usage keeps its charge. No helper signature changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * grower at (x, 10, 0), fill it by repeated pushes, plant a field, sum the growth stages of the
  * 9x9 around it, and set the world time before ticking. The tests show Tier 1 trying crops on some
  * day ticks at 512 RF each, and Tier 2 spending 4096 RF every tick. Both take their capacity,
- * intake and usage from the General_Blocks config.
+ * intake and usage from the General_Blocks config. A simulated push stores nothing, a push never
+ * takes more than the room left, and a grower holding less than one usage keeps what it has.
  */
 package squirtle8459.withermod;
 
@@ -51,13 +52,26 @@
 		return (TileEnergyHandler) server.world.func_147438_o(x, Y, 0);
 	}
 
-	/** Pushes RF as a conduit would until the tile is full; the first push's amount. */
+	/**
+	 * Pushes RF as a conduit would until the tile is full; the first push's amount. Along the way
+	 * it checks that a simulated probe stores nothing and that a full tile refuses any more.
+	 */
 	static int fill(TileEnergyHandler tile)
 	{
+		// A conduit probes with a simulated push first. The probe must promise what the real push
+		// then takes and leave the stored energy as it was.
+		int before = tile.getEnergyStored(ForgeDirection.UNKNOWN);
+		int probe = tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, true);
+		assertEquals(before, tile.getEnergyStored(ForgeDirection.UNKNOWN));
 		// Each push offers 1000000 RF but the tile accepts only its per-push limit, for example
 		// 1280 for Tier 1. The loop repeats until a push is refused entirely.
 		int first = tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, false);
+		assertEquals(probe, first);
 		while (tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, false) > 0);
+		// Full means the stored energy reached the reported maximum, and even a 1 RF probe is
+		// refused.
+		assertEquals(tile.getMaxEnergyStored(ForgeDirection.UNKNOWN), tile.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(0, tile.receiveEnergy(ForgeDirection.UNKNOWN, 1, true));
 		return first;
 	}
 
@@ -200,14 +214,67 @@
 		TileEnergyHandler t2low = place(WitherMod.CropGrowerTier2, 600);
 		// Each tier gets one RF below its usage, 511 and 4095, so neither can pay for a single
 		// growth and both keep their charge.
-		t1low.receiveEnergy(ForgeDirection.UNKNOWN, 511, false);
-		t2low.receiveEnergy(ForgeDirection.UNKNOWN, 4095, false);
+		// Both amounts sit within one push's limit, so each is taken whole.
+		assertEquals(511, t1low.receiveEnergy(ForgeDirection.UNKNOWN, 511, false));
+		assertEquals(4095, t2low.receiveEnergy(ForgeDirection.UNKNOWN, 4095, false));
 		plant(500, Blocks.field_150464_aj, 0);
 		plant(600, Blocks.field_150464_aj, 0);
 		tick(1000, 200);
 		assertEquals(511, t1low.getEnergyStored(ForgeDirection.UNKNOWN));
 		assertEquals(4095, t2low.getEnergyStored(ForgeDirection.UNKNOWN));
 		assertEquals(0, stages(500) + stages(600));
+	}
+
+	@Test
+	void growersSpendTheirLastChargeWhenItCoversOneUsageAndKeepTheRemainder()
+	{
+		// This Tier 2 holds one usage plus 4095. Its night tick takes one usage and grows nothing.
+		// It is ticked before the others exist, so they are not charged at night.
+		TileEnergyHandler t2night = place(WitherMod.CropGrowerTier2, 1300);
+		assertEquals(8191, t2night.receiveEnergy(ForgeDirection.UNKNOWN, 8191, false));
+		plant(1300, Blocks.field_150464_aj, 0);
+		tick(13000, 1);
+		assertEquals(8191 - 4096, t2night.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(0, stages(1300));
+		// Tier 1 holds one usage plus 511 and Tier 2 exactly one usage, so each can pay for a
+		// single growth and no more.
+		TileEnergyHandler t1 = place(WitherMod.CropGrowerTier1, 1100);
+		TileEnergyHandler t2 = place(WitherMod.CropGrowerTier2, 1200);
+		assertEquals(1023, t1.receiveEnergy(ForgeDirection.UNKNOWN, 1023, false));
+		assertEquals(4096, t2.receiveEnergy(ForgeDirection.UNKNOWN, 4096, false));
+		plant(1100, Blocks.field_150464_aj, 0);
+		plant(1200, Blocks.field_150464_aj, 0);
+		server.world.field_73012_v.setSeed(6);
+		// One day tick spends Tier 2's whole charge and grows its 9x9 to 81*7 = 567.
+		tick(1000, 1);
+		assertEquals(0, t2.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(81 * 7, stages(1200));
+		// Over 200 more day ticks Tier 1 pays once and stops at 511. The emptied Tier 2 and
+		// the one left at 4095 spend and grow nothing more.
+		tick(1000, 200);
+		assertEquals(511, t1.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(0, t2.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(81 * 7, stages(1200));
+		assertEquals(4095, t2night.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(0, stages(1300));
+	}
+
+	@Test
+	void pushesAreCappedByTheRoomLeftAndProbesStoreNothing()
+	{
+		TileEnergyHandler tile = place(WitherMod.CropGrowerTier1, 1400);
+		// Nine full pushes and one of 480 bring Tier 1 to 12000, 800 short of its 12800.
+		for (int i = 0; i < 9; i++)
+			assertEquals(1280, tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, false));
+		assertEquals(480, tile.receiveEnergy(ForgeDirection.UNKNOWN, 480, false));
+		assertEquals(12000, tile.getEnergyStored(ForgeDirection.UNKNOWN));
+		// A probe offering more than a push may take is cut to the 800 of room left and stores
+		// nothing; a real push then takes the same 800.
+		assertEquals(800, tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, true));
+		assertEquals(12000, tile.getEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(800, tile.receiveEnergy(ForgeDirection.UNKNOWN, 1000000, false));
+		assertEquals(12800, tile.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+		assertEquals(12800, tile.getEnergyStored(ForgeDirection.UNKNOWN));
 	}
 
 	/**
@@ -234,6 +301,8 @@
 			configure(1000, 300, 100);
 			TileEnergyHandler t1 = place(WitherMod.CropGrowerTier1, 700);
 			TileEnergyHandler t2 = place(WitherMod.CropGrowerTier2, 800);
+			// The reported maximum follows the new capacity before any energy arrives.
+			assertEquals(Arrays.asList(1000, 8000), Arrays.asList(t1.getMaxEnergyStored(null), t2.getMaxEnergyStored(null)));
 			assertEquals(Arrays.asList(300, 1000, 2400, 8000), Arrays.asList(fill(t1), t1.getEnergyStored(null), fill(t2), t2.getEnergyStored(null)));
 			tick(13000, 1);
 			assertEquals(8000 - 800, t2.getEnergyStored(null));
@@ -247,6 +316,7 @@
 			configure(0, -1, 0);
 			t1 = place(WitherMod.CropGrowerTier1, 900);
 			t2 = place(WitherMod.CropGrowerTier2, 1000);
+			assertEquals(Arrays.asList(12800, 102400), Arrays.asList(t1.getMaxEnergyStored(null), t2.getMaxEnergyStored(null)));
 			assertEquals(Arrays.asList(1280, 12800, 10240, 102400), Arrays.asList(fill(t1), t1.getEnergyStored(null), fill(t2), t2.getEnergyStored(null)));
 			tick(13000, 1);
 			assertEquals(102400 - 4096, t2.getEnergyStored(null));
